The update list can count as fresh when it is not. A list fetched within the last minute is answered from memory, but if the device clock is set back, that minute can last for hours. A slow answer to an earlier request can replace the list from a later one. After the server announces a new build, an unforced request can still be answered with the list from before the announcement. Users may then miss a build that is on offer. Please make sure that an older list never replaces a newer one, and that a list counts as recent only when it really is. The one-minute rule itself stays.

The decision to answer from memory rests on one value, `updatesFetchedAt`, which holds the wall clock time at which a list was last stored. `requestUpdates` answers from memory when `force` is false and `System.currentTimeMillis() - updatesFetchedAt < 60_000L`. That test only means "less than a minute old" if the clock runs steadily and if the list stored last is also the newest one. Neither is guaranteed, and an announcement of a new build does not touch the value at all.

The clock is the simplest case. Suppose a list is stored when the device shows 10:00, and the user then sets the clock back to 09:00. Five minutes later the clock shows 09:05, so the difference is minus 55 minutes, or -3,300,000 ms. This is below 60,000, so the request is answered from memory, and this goes on until the clock shows 10:01. `SystemClock.elapsedRealtime()` counts time since boot, includes sleep and ignores changes to the wall clock. With it, the same request sees a difference of about 300,000 ms and goes to the server.

Swapping the clock alone would introduce a new fault. The field starts at `0L`, which is harmless with wall clock time because the current time is far more than a minute past zero. Time since boot starts near zero, so an app opened 20 seconds after boot would compute 20,000 - 0 and treat a list that was never fetched as recent. I therefore make the field a `Long?` that is null until a list has been stored, and null always means "not recent".

The second problem is the order of answers. Each request runs in its own `MainThread.runAsync` task, and a task that succeeds calls `setUpdates` unconditionally. `runAsync` probably allows several tasks at once, though I should confirm that. If it does, a request sent first can be answered last. Its older list then replaces the newer one, and it also sets `updatesFetchedAt`, so the older list is served as recent for another minute.

To prevent this, I number the requests just before they are sent and remember the number of the request whose list is stored. Say request 4 is slow and request 5, sent after a new build came out, is answered first. Today the answer to 4 then overwrites the list from 5. With the numbers, 4 is below the stored 5, so its list is ignored and no event is sent for it. The caller of request 4 is still told of success, because `error` stays null, and that is right: the list in memory is at least as new as the one it asked for.

I take the number inside the async task and not when `requestUpdates` is called, because tasks may start in a different order from the calls. What matters is the order in which the server is asked. The stored number only advances when a list is really stored. If request 5 fails, the answer to request 4 is still accepted, which is better than keeping an even older list.

The third problem is in `onNewVersion`, which only starts a forced request. If that request fails, `updatesFetchedAt` keeps its old value. An unforced request 20 seconds after the previous fetch is then answered from memory, although the server has just said that the list is out of date. Clearing the time in `onNewVersion` fixes this, but a request already under way could still deliver its list afterwards and mark it as recent. So I also record the highest request number at the time of the announcement. A list from a request up to that number is stored, since it may be the only one available, but it does not count as recent.

I considered dropping those earlier answers entirely. That would be simpler, but a caller waiting for the very first list would be told of success while the list is still empty, so I keep them. I also considered running requests strictly one after another. That would solve the ordering, but a forced request would have to wait for a slow earlier one, possibly until that one times out.

All these values are read and written together, so `@Volatile` on one field no longer suffices, and I guard them with a lock. Storing the list and evaluating `isUpdateAvailable()` and `hasChanged()` happen under the same lock, so each store is judged against its own list and not one that another task has just set. The event is sent after the lock is released, because its receivers may well call `requestUpdates` themselves. The network call is also outside the lock, so the check at the start of `requestUpdates` never waits for the server.

Tests should pin down four cases: a clock set back after a fetch, two requests answered in reverse order, an announcement followed by a failed forced request, and an announcement while an earlier request is still under way. In the last case the earlier list should be stored, but the next unforced request should still go to the server if the forced one has failed. One more test should check that a second unforced request within the minute is still answered from memory, since that rule must not change.

@@ -220,16 +220,31 @@
         fun onTimeout()
     }
 
-    @Volatile
-    private var updatesFetchedAt = 0L
+    // Guards the values below and the storing of a fetched list
+    private val updatesLock = Any()
+
+    // When the stored list was fetched, in time since boot; null when it does not count as recent
+    private var updatesFetchedAt: Long? = null
+
+    // Update requests are numbered as they are sent: the last one sent, the one whose list is
+    // stored, and the last one sent before the newest build was announced
+    private var sentUpdateRequest = 0L
+    private var storedUpdateRequest = 0L
+    private var outdatedUpdateRequest = 0L
+
+    // Time since boot, because the wall clock can be set back
+    private fun hasRecentUpdates(): Boolean = synchronized(updatesLock) {
+        updatesFetchedAt?.let { android.os.SystemClock.elapsedRealtime() - it < 60_000L } ?: false
+    }
 
     /**
      * Asks the update server for the builds offered to this device and stores them in the update
-     * list; without force, a list fetched within the last minute is answered from memory. The
-     * callback runs on the main thread.
+     * list, unless a later request has been answered already; without force, a list fetched within
+     * the last minute is answered from memory, if no new build was announced since it was asked
+     * for. The callback runs on the main thread.
      */
     fun requestUpdates(force: Boolean, callback: UpdatesCallback?) {
-        if (!force && System.currentTimeMillis() - updatesFetchedAt < 60_000L) {
+        if (!force && hasRecentUpdates()) {
             callback?.let { app.util.MainThread.runOnUiThread(Runnable { it.onSuccess() }) }
             return
         }
@@ -238,6 +253,7 @@
             var error: String? = null
             try {
                 val settings = com.t1.android.App.getCore().getSettingsManager()
+                val request = synchronized(updatesLock) { ++sentUpdateRequest }
                 val future = com.t1.android.App.getCore().getApi().get_updates_for_arch(
                     "android",
                     android.os.Build.SUPPORTED_ABIS.firstOrNull() ?: "",
@@ -254,10 +270,21 @@
                 } else {
                     val updates = future.wait_result_data()
                         .mapNotNull { com.t1.android.logic.entity.data.Update.fromUpdateInfo(it) }
-                    updateProvider.setUpdates(updates)
-                    updatesFetchedAt = System.currentTimeMillis()
+                    val hasNewBuild = synchronized(updatesLock) {
+                        if (request < storedUpdateRequest) {
+                            // A later request was answered first: its list stays
+                            false
+                        } else {
+                            updateProvider.setUpdates(updates)
+                            storedUpdateRequest = request
+                            // A list asked for before an announcement may lack the new build
+                            updatesFetchedAt =
+                                if (request > outdatedUpdateRequest) android.os.SystemClock.elapsedRealtime() else null
+                            updateProvider.isUpdateAvailable() && updateProvider.hasChanged()
+                        }
+                    }
                     // A newer build is announced once
-                    if (updateProvider.isUpdateAvailable() && updateProvider.hasChanged()) {
+                    if (hasNewBuild) {
                         app.events.EventDispatcher.getInstance().sendEvent(app.events.EventType.UPDATE_AVAILABLE)
                     }
                 }
@@ -283,6 +310,15 @@
         com.t1.android.App.getCore().getApi().suspend_requests_and_responses(false)
     }
 
-    /** The server announced a new build: the update list is fetched again. */
-    fun onNewVersion() = requestUpdates(true, null)
+    /**
+     * The server announced a new build: the update list is fetched again, and no list asked for
+     * before counts as recent any more, even when this fetch fails.
+     */
+    fun onNewVersion() {
+        synchronized(updatesLock) {
+            outdatedUpdateRequest = sentUpdateRequest
+            updatesFetchedAt = null
+        }
+        requestUpdates(true, null)
+    }
 }
